The second half of the default extensions module is harder to scan than it needs to be. Most of these methods hand back their argument under an interface type, yet many carry a Javadoc that only repeats the signature. The note explaining the whole group sits as Javadoc on one activity listener method, and two unrelated trackers share a parameter name. The two inline lambdas also use more lines than they need. Make each default binding read once and in one consistent shape, keeping comments that say something extra. Method names, types, visibility, returned objects and log text must not change.

The bindings I am looking at all do one small thing: take an implementation and return it under an interface type. The behaviour is as simple as Java gets, so the only cost is in reading it. At present the same fact is often told several times: in a Javadoc, in the signature, and again in a parameter name that spells out the class.

The clearest case is provideCecCoolDownSupplier. Its Javadoc says it binds the cooldown supplier interface to the Zts implementation. The signature underneath already says CecCooldownTimeSupplier on the left and ZtsCecCooldownTimeSupplier in the parameter list. The screen-off, wake-up-display, physical input, IR delay, button-press and sync payload bindings follow the same pattern. If someone swaps a default by changing the parameter type, such a comment becomes false unless they remember to change it too.

A second problem is where the general explanation lives. The text that starts with "From here on, each method binds an interface" describes a whole run of methods, but it is written as the Javadoc of provideActivitiesChangeListener. An IDE or the javadoc tool attaches it to that method alone, where "from here on" makes no sense, and shows nothing of it on the methods it is really about. It belongs in an ordinary section comment, set off by a blank line.

The third problem is naming. The power binding takes a DirectiveSuccessTrackerImpl called directiveSuccessTrackerImpl, and the input binding takes an InputDirectiveSuccessTrackerImpl that is also called directiveSuccessTrackerImpl. Both compile correctly, but the Javadoc above the power binding takes care to say the two are separate, and the shared name works against it. Elsewhere the parameter is named after the class, after the interface, or just configurator. None of those differences carries meaning.

I settle on one shape: the parameter is called impl, the body is return impl, and the signature sits on one line where it fits. The type next to the name already says which implementation it is, so the name only has to state the role. With every binding alike, a method that did something other than return its argument would stand out at once.

I consider a private generic helper that takes an object and returns it, and reject it. It would replace a return statement with a call that does the same, which is more to read and no less repetition. Collapsing the methods into fewer ones is not possible either, because each method is its own binding. The generated factories call them one by one by name, for example module.provideCecCoolDownSupplier and module.provideScreenOffNotifier.

Those factories pass their arguments by position, so renaming a parameter is invisible to them. Java has no named arguments, and an overriding method in a subclass may name its parameters as it likes. What I must hold fixed is the method names, the parameter types, the return types and the visibility. In particular provideConsumerIrTransmitter stays protected, and the Javadoc above it noting that visibility stays, because it spells out who can call the method directly from outside the package, which is more than the signature says in words.

The same test decides which other comments survive. The Javadoc on the power tracker points out that the input tracker uses a different class, and that is a real warning, so it remains. The Javadoc on the no-op notifier says that anything relying on its notifications gets none under this default, which is a consequence rather than a restatement, so it remains as well. The section comment keeps the useful remark that changing a default means changing the parameter type, and it adds the rule that an individual comment appears only when there is something more to say.

With that Javadoc in place, the body of provideCurrentInputNotifier does not need its own "do nothing" comment nor a lambda spread over three lines with a blank one inside. An empty block on the same line says it. I keep the parameter name currentInput there, since it tells the reader what is being ignored.

The IR extender listener holds one statement inside a block, and an expression lambda expresses that directly. The point to check is whether the form is still compatible with the interface. The present block returns nothing, so the interface method must be void, and a method call used as the body of a lambda is accepted for a void method whether or not the call itself yields a value. So this is safe regardless of what Logger.i returns.

Two concrete inputs show that nothing moves. Take a ZtsCecCooldownTimeSupplier instance s. Today provideCecCoolDownSupplier(s) returns s, the same reference, typed as CecCooldownTimeSupplier; with the parameter called impl it returns s in exactly the same way. Passing null returns null both before and after, because neither form looks at the argument. For the listener, one invocation today makes one Logger.i call with TAG and the text "skip IR extender Connection State Listener", and the expression form makes that one call with the same two arguments. Three invocations give three calls in either form.

Line length needs a little care. The cooldown signature already runs to about 115 columns on one line, so I take that as the width this code tolerates. The activity manager configurator and the input tracker land at about the same width once their parameter is called impl, so they fit. The button-press resolver and the sync payload provider factory would go well past it, at about 128, so those two keep the parameter on its own line with the deeper indentation they already have. Only their comment and parameter name change.

One binding next to these stays as it is: the one that ends in return deviceControlHandler. There the argument's own name tells the reader something, namely that an existing handler is doing a second job, and calling it impl would hide that. This is also why the section comment speaks of the implementation passed in and does not promise a particular parameter name.

Since the aim is unchanged behaviour, the best check is that the module and the factories calling it still compile. If I want a test on top, it should pin identity: for a pass-through binding, the returned object is the very instance handed in, which assertSame covers. The two trackers are the pair most worth covering, because their names are so close; the compiler already guards against mixing them up by type unless one class extends the other, which still has to be checked. For the lambdas, a test can confirm that the notifier accepts a value without throwing, and that the listener logs once per call with its text intact.

@@ -121,10 +121,7 @@
      * notifications gets none under this default.
      */
     public CurrentInputNotifier provideCurrentInputNotifier() {
-        // do nothing
-        return currentInput -> {
-
-        };
+        return currentInput -> { };
     }
 
     /**
@@ -139,61 +136,47 @@
      * time it is invoked.
      */
     public IrExtenderConnectionStateListener provideIrExtenderConnectionStateListener() {
-        return () -> {
-            Logger.i(TAG, "skip IR extender Connection State Listener");
-        };
-    }
-
-    /**
-     * From here on, each method binds an interface to an implementation passed in and returns the
-     * argument as is. Changing a default therefore means changing the parameter type.
-     */
-    public ActivityChangeListener provideActivitiesChangeListener(
-        DefaultActivityChangeListener activityChangeListener) {
-        return activityChangeListener;
-    }
-
-    public ActivityManagerConfigurator provideActivityManagerConfigurator(
-        DefaultActivityManagerConfigurator configurator) {
-        return configurator;
-    }
-
-    public AudioSetupFlowListener provideAudioSetupFlowListener(
-        DefaultAudioSetupFlowListener defaultFtvAudioSetupFlowListener) {
-        return defaultFtvAudioSetupFlowListener;
-    }
-
-    /**
-     * Binds the cooldown supplier interface to the Zts implementation.
-     */
-    public CecCooldownTimeSupplier provideCecCoolDownSupplier(ZtsCecCooldownTimeSupplier cecCooldownTimeSupplier) {
-        return cecCooldownTimeSupplier;
+        return () -> Logger.i(TAG, "skip IR extender Connection State Listener");
+    }
+
+    // From here on, each method binds an interface to the implementation passed in and returns that
+    // argument as is. Changing a default therefore means changing the parameter type. A method has
+    // its own comment only where there is more to say than its signature does.
+
+    public ActivityChangeListener provideActivitiesChangeListener(DefaultActivityChangeListener impl) {
+        return impl;
+    }
+
+    public ActivityManagerConfigurator provideActivityManagerConfigurator(DefaultActivityManagerConfigurator impl) {
+        return impl;
+    }
+
+    public AudioSetupFlowListener provideAudioSetupFlowListener(DefaultAudioSetupFlowListener impl) {
+        return impl;
+    }
+
+    public CecCooldownTimeSupplier provideCecCoolDownSupplier(ZtsCecCooldownTimeSupplier impl) {
+        return impl;
     }
 
     /**
      * This method is protected rather than public, so outside the package only subclasses can call
      * it directly.
      */
-    protected ConsumerIrTransmitter provideConsumerIrTransmitter(
-        ConsumerIrTransmitterImpl consumerIrTransmitterImpl) {
-        return consumerIrTransmitterImpl;
+    protected ConsumerIrTransmitter provideConsumerIrTransmitter(ConsumerIrTransmitterImpl impl) {
+        return impl;
     }
 
     /**
      * Binds the power-directive tracker to DirectiveSuccessTrackerImpl. The input tracker below
      * uses a separate InputDirectiveSuccessTrackerImpl.
      */
-    public PowerDirectiveSuccessTracker provideDirectiveSuccessTracker(
-        DirectiveSuccessTrackerImpl directiveSuccessTrackerImpl) {
-        return directiveSuccessTrackerImpl;
-    }
-
-    /**
-     * Returns the Fire TV events handler manager as the EventsHandlerManager.
-     */
-    public EventsHandlerManager provideFireTvEventsHandlerManager(
-        FireTvEventsHandlerManager fireTvEventsHandlerManager) {
-        return fireTvEventsHandlerManager;
+    public PowerDirectiveSuccessTracker provideDirectiveSuccessTracker(DirectiveSuccessTrackerImpl impl) {
+        return impl;
+    }
+
+    public EventsHandlerManager provideFireTvEventsHandlerManager(FireTvEventsHandlerManager impl) {
+        return impl;
     }
 
     /**
@@ -204,53 +187,33 @@
         return deviceControlHandler;
     }
 
-    public InputDirectiveSuccessTracker provideInputDirectiveSuccessTracker(
-        InputDirectiveSuccessTrackerImpl directiveSuccessTrackerImpl) {
-        return directiveSuccessTrackerImpl;
-    }
-
-    /**
-     * Uses the default IR delay multiplier.
-     */
-    public IrDelayMultiplierProvider provideIrDelayMultiplierProvider(
-        DefaultIrDelayMultiplierProvider defaultIrDelayMultiplierProvider) {
-        return defaultIrDelayMultiplierProvider;
-    }
-
-    /**
-     * Maps physical inputs with the Smp mapper.
-     */
-    public PhysicalInputMapper providePhysicalInputMapper(SmpPhysicalInputMapper physicalInputMapper) {
-        return physicalInputMapper;
-    }
-
-    /**
-     * Binds the button-press resolver interface to its Impl class.
-     */
+    public InputDirectiveSuccessTracker provideInputDirectiveSuccessTracker(InputDirectiveSuccessTrackerImpl impl) {
+        return impl;
+    }
+
+    public IrDelayMultiplierProvider provideIrDelayMultiplierProvider(DefaultIrDelayMultiplierProvider impl) {
+        return impl;
+    }
+
+    public PhysicalInputMapper providePhysicalInputMapper(SmpPhysicalInputMapper impl) {
+        return impl;
+    }
+
     public RemoteButtonPressHandlerResolver provideRemoteButtonPressHandlerResolver(
-            RemoteButtonPressHandlerResolverImpl remoteButtonPressHandlerResolverImpl) {
-        return remoteButtonPressHandlerResolverImpl;
-    }
-
-    /**
-     * Binds the sync payload provider factory interface to its Impl class.
-     */
+            RemoteButtonPressHandlerResolverImpl impl) {
+        return impl;
+    }
+
     public RemoteSyncPayloadProviderFactory provideRemoteSyncPayloadProviderFactory(
-            RemoteSyncPayloadProviderFactoryImpl remoteSyncPayloadProviderFactoryImpl) {
-        return remoteSyncPayloadProviderFactoryImpl;
-    }
-
-    /**
-     * Screen-off notification goes through GoHomeScreenOffNotifier.
-     */
-    public ScreenOffNotifier provideScreenOffNotifier(GoHomeScreenOffNotifier screenOffNotifier) {
-        return screenOffNotifier;
-    }
-
-    /**
-     * Wake-up-display requests are served by WakeUpDisplayHandler.
-     */
-    public WakeUpDisplayApi provideWakeUpDisplayApi(WakeUpDisplayHandler wakeUpDisplayHandler) {
-        return wakeUpDisplayHandler;
+            RemoteSyncPayloadProviderFactoryImpl impl) {
+        return impl;
+    }
+
+    public ScreenOffNotifier provideScreenOffNotifier(GoHomeScreenOffNotifier impl) {
+        return impl;
+    }
+
+    public WakeUpDisplayApi provideWakeUpDisplayApi(WakeUpDisplayHandler impl) {
+        return impl;
     }
 }
